The exhibitor list of a guided tour always opens at its first row, and code elsewhere in the app has no way to point it at a particular exhibitor. On a long tour, visitors have to scroll by hand to the stop they care about. Let the code that opens or holds this list ask for one exhibitor to be brought into view, whether or not the list is on screen yet. The request should be honoured once, then leave scrolling to the visitor. The caller should learn when the exhibitor is not part of the tour.

The fragment shows a tour's exhibitors as table rows with separator rows between them, and keeps both the rows and the list view to itself. Nothing in it accepts a wish about which exhibitor to show. I know that the tour details screen constructs it with just the tour's name and its exhibitors, so a fresh list starts at the top and the visitor does the rest.

A caller cannot easily do this from outside even if it gets hold of the list view, because a position in the tour is not a position in the list. Take a tour of A, B and C. The rows are A, separator, B, separator, C, so C is at index 2 in the tour and at row 4 on screen. Selecting row 2 would land on B. The translation belongs here, where the rows are built, and the natural thing to pass in is the exhibitor itself.

I therefore want a public method that takes a `GeoItem`, and I call it `showExhibitor`. I could double the tour index to get the row, but that would repeat the separator rule in a second place and break quietly if the row layout ever changes. Searching `currentItems` for the row whose `obj` equals the exhibitor follows whatever rows really exist. Click handling already reads the same list by position, so the two stay consistent. A linear search over one tour's rows is cheap enough.

A constructor argument is the other obvious route. It would cover opening the list at a stop, but not a request made while the list is already showing, and it would tie a passing wish to the object's construction. A method serves both cases and leaves the present constructor call untouched. Callers that never use it still get a list starting at the top.

Timing is the main difficulty. Right after construction there is no view, so the request has to be remembered. I keep it in `pendingExhibitor` and act on it only when both a request and a list view exist. If a second request arrives while one is waiting, the later one wins. Once the row is selected the field is cleared, so the list does not jump back to that exhibitor whenever the fragment starts again after the visitor has scrolled away.

For the waiting case I use `onStart` rather than the end of `onCreateView`. When a fragment comes back from the back stack, Android restores the saved state of its views after `onCreateView` has returned, and for a `ListView` that includes the scroll position. A selection made earlier would be overwritten by the old position. By `onStart` the restoring is done, so the request has the last word. With no request pending, `onStart` does nothing beyond its `super` call, and the restored position stands.

The same reasoning makes `onDestroyView` matter. The fragment object can outlive its view, and a `listItems` field that still points at the discarded view would swallow a request: the row would be selected in a list nobody sees and the request would count as done. Setting the field to null there means that a request made between two views waits for the next one. It also covers a favorites broadcast that somehow arrives late, since the scrolling step returns early without a list view.

The exhibitor list is stored as passed, not copied, so it can in principle change after the rows are built. `showExhibitor` checks membership against `source`, and an exhibitor that was only just put there may have no row yet. In that case the search gives -1 and I keep the request instead of dropping it. `onFavoritesChanged` rebuilds the rows, so it tries again after notifying the adapter. In the ordinary case nothing is pending and a favorites change leaves the scroll position alone.

With the A, B, C tour, asking for C before the list is shown returns true, and at `onStart` row 4 is selected. Today the same list opens at row 0 and no such request can be made. Asking for D, which is not in the tour, returns false, keeps any earlier request and moves nothing. If the same exhibitor occurs twice, the first row wins. An exhibitor near the end may not reach the top edge, because the list cannot scroll past its last row; it is still in view. Matching relies on `equals`, so whether two separately loaded objects for one exhibitor count as the same depends on `GeoItem`, which still has to be checked.

Tests should pin down the row for the first, a middle and the last exhibitor, the false result for a stranger, and a request made before the view exists. They should also cover a request made after the view is destroyed and honoured in the next one, and a second `onStart` that does not scroll again.

@@ -2,7 +2,8 @@
  * Lists a guided tour's exhibitors as table rows separated by separator rows, and opens an
  * exhibitor's details when its row is clicked. The rows are built in onCreateView and rebuilt
  * whenever a favorites-changed broadcast arrives. The receiver for that broadcast is registered in
- * onCreateView and unregistered in onDestroyView.
+ * onCreateView and unregistered in onDestroyView. Callers can ask for one exhibitor to be scrolled
+ * into view with showExhibitor, before or after the list is on screen.
  */
 package com.calterix.android.meplan.guidedtours;
 
@@ -41,6 +42,10 @@
 	 * The exhibitors to list, in display order; the list is stored as passed, not copied.
 	 */
 	private final ArrayList<GeoItem> source;
+	/**
+	 * The exhibitor still to be scrolled to, or null if no request is waiting.
+	 */
+	private GeoItem pendingExhibitor = null;
 	private final String title; 
 	
 	private RelativeLayout rootView;
@@ -87,6 +92,47 @@
 		currentItems = createCurrentItems();
 		adapter.setItems(currentItems);
 		adapter.notifyDataSetChanged();
+		scrollToPendingExhibitor();
+	}
+
+	/**
+	 * Brings the given exhibitor's row to the top of the list, or as near to it as the end of the
+	 * list allows. While there is no view the request is kept until the list is shown; a later
+	 * request replaces one that is still waiting. An exhibitor that occurs more than once is shown
+	 * at its first row. Must be called on the main thread.
+	 *
+	 * @return false if the exhibitor is not part of this tour; nothing changes then
+	 */
+	public boolean showExhibitor(GeoItem exhibitor) {
+		if (!source.contains(exhibitor)) {
+			return false;
+		}
+		pendingExhibitor = exhibitor;
+		scrollToPendingExhibitor();
+		return true;
+	}
+
+	private void scrollToPendingExhibitor() {
+		if (pendingExhibitor == null || listItems == null) {
+			return;
+		}
+		int row = findRow(pendingExhibitor);
+		// The source may have changed since the rows were built. Without a row the request waits
+		// for the next rebuild.
+		if (row >= 0) {
+			pendingExhibitor = null;
+			listItems.setSelection(row);
+		}
+	}
+
+	private int findRow(GeoItem exhibitor) {
+		// Separators take up rows too, so the index in source is not the row.
+		for (int row = 0; row < currentItems.size(); row++) {
+			if (exhibitor.equals(currentItems.get(row).obj)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -123,6 +169,13 @@
 		getActivity().registerReceiver(broadcastReceiver, intentFilter);		
 		
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Not in onCreateView: the saved scroll position is restored after it and would win.
+		scrollToPendingExhibitor();
 	}
 
 	protected void onItemClicked(int position) {
@@ -139,6 +192,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A request made from now on has to wait for the next view.
+		listItems = null;
 		// Unregistering is wrapped so that a receiver that is not registered is logged rather than
 		// failing teardown.
 		try {
